The lock information entity cannot say whether the lock actually reported a battery level or a validity period. `batteryPower` defaults to 100 and `validityPeriod` defaults to 0, so an entity that never received either value looks the same as one holding a real full battery or a real period of 0. The battery setter also accepts any int, so readers have to clamp and threshold the value themselves.

Callers should be able to tell a reported value from a default. They should also get a battery level kept within 0–100 and a simple low-battery answer. Existing getters must keep returning exactly what they return today.

Right now `BleInfoEntity` is a plain holder. Each setter stores its argument and each getter returns it. The header comment says unset String and Date fields stay null and `validityPeriod` stays 0, "so readers must handle missing values". For the String and Date fields that works, because null is a real signal of absence. For the two int fields it does not work, and the class gives readers no other way to detect absence.

The battery field makes this worse. Its own comment says it defaults to 100, so "an entity whose battery level was never set reports a full battery", and that the setter accepts negatives and values above 100. A reader of `getBatteryPower()` who sees 100 cannot tell a lock that measured a full battery from a lock whose response never carried a battery byte. A reader who sees -3 or 140 has to clamp it before showing a percentage or comparing it to a warning level. `validityPeriod` has the same ambiguity with 0: a lock that reports a period of 0 and a lock that reports nothing give the same entity.

The root cause is that a primitive field cannot hold "absent". The fix I want keeps the existing fields and getters exactly as they are. Alongside each of the two ints, the entity will remember whether its setter was ever called. On top of that, a few read-only helpers will interpret the battery level.

One option the code itself suggests is to turn `batteryPower` and `validityPeriod` into `Integer` fields that start as null, which would make them behave like the other fields. I reject it. The getters return `int`, and changing them would break any caller that relies on unboxing. Keeping `int` getters with a null field would throw on unset values. It would also silently change the documented default of 100, and the task asks me to keep that default.

A second option is to clamp inside `setBatteryPower`. That also changes what `getBatteryPower()` returns for out-of-range input. Someone may want to see the raw value the lock sent, for example to spot a faulty reading. So the setter keeps storing the raw int. Clamping happens only in a new derived accessor, and the raw getter stays untouched.

Concretely, there will be two private booleans next to the fields. One is set to true in `setBatteryPower` and the other in `setValidityPeriod`. Two predicates expose them. A clamped accessor returns `Math.max(0, Math.min(100, batteryPower))`. A low-battery predicate compares the clamped value against a public threshold constant of 20. I make the threshold a named constant, not a literal buried in the method, so callers showing a warning can use the same number the entity uses. Choosing a constant over a parameterised overload keeps the set of new methods small.

The low-battery predicate also checks the "was set" flag. An entity with no reported level is therefore never called low. This matches the existing design, where an unreported battery already reads as 100 and so as full; a predicate that disagreed with `getBatteryPercent()` would be confusing. The clamped accessor returns 100 for an unset level for the same reason: it is a bounded view of the same field, not a different default.

Two examples. Take a fresh entity that never had its battery set. Today `getBatteryPower()` gives 100. After the change it still gives 100, the battery presence predicate gives false, the clamped accessor gives 100, and the low-battery predicate gives false. Now call `setBatteryPower(-5)`. Today `getBatteryPower()` gives -5 and nothing else is available. After the change `getBatteryPower()` still gives -5, the presence predicate gives true, the clamped value is 0, and the low-battery predicate gives true, since 0 ≤ 20. With `setBatteryPower(140)` the raw getter gives 140 and the clamped value is 100. With `setBatteryPower(100)` the presence predicate is true, which is exactly the case that cannot be told apart today.

For the validity period, a fresh entity and one given `setValidityPeriod(0)` both return 0 from `getValidityPeriod()`, as now. The new presence predicate returns false for the first and true for the second. I add no interpretation of the period beyond that. Nothing in the class says what unit it is in, and guessing an expiry rule would be inventing semantics.

Edge cases follow from the comparisons. The threshold comparison is `<=`, so a reported level of exactly 20 counts as low and 21 does not. The flags only go one way: once set, a later call with any value keeps them true. There is no reset, and the setters have never had a way to "unset" a value, so none is needed. The boolean flags default to false, so entities built by the default constructor start in the "not reported" state without any constructor change.

Callers see no difference in what they already use. The test stand-in builds an entity, sets only the clock and device address, and the test reads back `getClock()` and `getDeviceInfo()`. Neither path touches the battery or validity fields, so those assertions get the same values. Such an entity will now correctly report that it has no battery level or validity period, instead of only looking like a full battery. Whatever code fills the entity from the lock's response probably already calls `setBatteryPower` and `setValidityPeriod` when the data is present, and that is exactly what turns the flags on. That still has to be checked wherever the parsing happens, because a parser that sets a placeholder value unconditionally would defeat the flag.

The documentation has to change with the code. The header comment currently claims there is "no validation or conversion" and puts the whole burden of missing values on readers. I will extend it to say the two numeric fields now record whether they were set, and that derived battery helpers interpret the level without changing the raw getter. I will keep the sentence that getters return values unchanged, because that stays true. The field comment on `batteryPower` is still accurate about the default and the permissive setter, but it should point to the presence predicate and the clamped accessor. I will also add short comments on the two int getters stating what they return when unset.

A test should check each case above. A fresh entity reports no battery and no validity period, gives 100 from both battery getters, and is not low. `setBatteryPower(100)` flips the presence flag without changing the values. Out-of-range inputs -5 and 140 clamp to 0 and 100 while the raw getter returns them unchanged. The boundary levels 20 and 21 give true and false from the low-battery predicate. `setValidityPeriod(0)` makes the validity presence predicate true while `getValidityPeriod()` stays 0. The existing clock and device assertions should keep passing as they are.

@@ -2,24 +2,35 @@
  * A plain data holder for the lock information delivered through getBleInfoCallBack. Each field is
  * filled only through its setter and read back unchanged through its getter, with no validation or
  * conversion. Unset String and Date fields stay null and validityPeriod stays 0, so readers must
- * handle missing values.
+ * handle missing values. The two numeric fields cannot signal absence through their value, so the
+ * entity also records whether batteryPower and validityPeriod were ever set; use hasBatteryPower and
+ * hasValidityPeriod to tell a reported value from a default. Derived battery helpers interpret the
+ * stored level without changing what getBatteryPower returns.
  */
 package cc.valsanor.blesdk.bean;
 
 import java.util.Date;
 
 public class BleInfoEntity {
+    /**
+     * Battery level, in percent, at or below which isBatteryLow reports a low battery.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+
     private String hardwareVersion;
     private String firmwareVersion;
     private String bleHardwareVersion;
     private String bleFirmwareVersion;
     private Date clock;
     /**
-     * Defaults to 100 rather than 0, so an entity whose battery level was never set reports a full
-     * battery. The setter accepts any int, including negatives or values above 100.
+     * Defaults to 100 rather than 0, so getBatteryPower on an entity whose battery level was never
+     * set reports a full battery; hasBatteryPower tells that default apart from a real reading. The
+     * setter accepts any int, including negatives or values above 100; getBatteryPercent clamps them.
      */
     private int batteryPower = 100;
+    private boolean batteryPowerSet;
     private int validityPeriod;
+    private boolean validityPeriodSet;
     private String clockChipState;//时钟芯片
     private String flashChipState;//FLASH 存储器
     private String deviceInfo;
@@ -57,20 +68,30 @@
         this.clock = clock;
     }
 
+    /**
+     * Returns the stored level exactly as set, or 100 if it was never set. See hasBatteryPower and
+     * getBatteryPercent for a reading that tells the default apart and stays within 0 to 100.
+     */
     public int getBatteryPower() {
         return batteryPower;
     }
 
     public void setBatteryPower(int batteryPower) {
         this.batteryPower = batteryPower;
+        this.batteryPowerSet = true;
     }
 
+    /**
+     * Returns the stored period exactly as set, or 0 if it was never set; hasValidityPeriod tells the
+     * two apart.
+     */
     public int getValidityPeriod() {
         return validityPeriod;
     }
 
     public void setValidityPeriod(int validityPeriod) {
         this.validityPeriod = validityPeriod;
+        this.validityPeriodSet = true;
     }
 
     public String getBleHardwareVersion() {
@@ -120,4 +141,36 @@
     public void setLockType(String lockType) {
         this.lockType = lockType;
     }
+
+    /**
+     * Returns true once setBatteryPower has been called, even with 100, so a reported full battery
+     * is distinguished from the field's default.
+     */
+    public boolean hasBatteryPower() {
+        return batteryPowerSet;
+    }
+
+    /**
+     * Returns the battery level limited to the range 0 to 100. An unset level gives 100, as
+     * getBatteryPower does.
+     */
+    public int getBatteryPercent() {
+        return Math.max(0, Math.min(100, batteryPower));
+    }
+
+    /**
+     * Returns true when a battery level has been reported and it is at or below
+     * LOW_BATTERY_THRESHOLD. An entity without a reported level is never considered low.
+     */
+    public boolean isBatteryLow() {
+        return batteryPowerSet && getBatteryPercent() <= LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * Returns true once setValidityPeriod has been called, so a reported period of 0 is
+     * distinguished from a period the lock never sent.
+     */
+    public boolean hasValidityPeriod() {
+        return validityPeriodSet;
+    }
 }
